The auto-fitting text view only lets callers change the minimum size, only in raw pixels, and the change takes effect only after the next text or size change. Callers also cannot change the maximum size after the view is built. They should be able to set both bounds, in pixels or in units such as sp or dp, and the text should refit immediately.

Today the only runtime knob is setMinTextSize(float). It stores the value in minTextSize and does nothing else. The fitting itself runs only from onSizeChanged, when the width changes, and from onTextChanged. So a screen that lowers the minimum after layout sees no effect until the text or width changes again. maxTextSize is read once in the constructor from getTextSize(). Apart from assigning the public field directly, which also does not refit, there is no way to change it. Both values are plain pixels. A caller working in sp has to convert with the display metrics first, which is easy to forget. Passing 12f then silently means 12 px.

I want four setters: min and max in pixels, and min and max with a unit argument in the same style as TextView.setTextSize(int, float). Every one of them should funnel into one small private helper that calls fitText(getText().toString(), getWidth()). That is the same call shape onSizeChanged already uses, so the refit follows the existing path rather than a new one. For the unit variants I convert with TypedValue.applyDimension and getResources().getDisplayMetrics(), then delegate to the pixel setter. That keeps the store-and-refit logic in one place, and the only new import is android.util.TypedValue. I considered exposing only a combined range setter. Separate min and max setters match the existing setMinTextSize name, though, and keep it source-compatible. Its signature stays the same.

The one behaviour an existing caller will notice is that setMinTextSize(float) now refits immediately instead of waiting. That is the point of the change. Before the view is laid out, getWidth() is 0, and fitText probably returns at once for a non-positive width, so calling the setters early stays harmless. The later onSizeChanged will fit with the new bounds. Nothing in the changed lines guards against a maximum below the minimum. In that case the result is whatever fitText does with an inverted range, so I leave validation out rather than invent a rule. A test should pin down three things. Setting the minimum in sp stores the scaled pixel value. Setting the maximum on a laid-out view changes the text size immediately. Calling either setter before layout does not throw.

As an example, take a device where the sp scale is 2.0. Under the present lines, setMinTextSize(12f) stores 12.0 px and leaves the current size untouched until the next text or width change. Under the new lines, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 24.0 px, and setMinTextSize(12f) still stores 12.0 px. Both then refit against the current width right away. Calling setMaxTextSize(30f) on a view 200 px wide now replaces the constructor-captured maximum and refits at that width immediately.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -126,5 +127,29 @@
 
     public final void setMinTextSize(float textSize) {
         this.minTextSize = textSize;
+        refitText();
+    }
+
+    /**
+     * Sets the minimum text size in the given unit, such as sp or dp, and refits the text.
+     */
+    public final void setMinTextSize(int unit, float textSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()));
+    }
+
+    public final void setMaxTextSize(float textSize) {
+        this.maxTextSize = textSize;
+        refitText();
+    }
+
+    /**
+     * Sets the maximum text size in the given unit, such as sp or dp, and refits the text.
+     */
+    public final void setMaxTextSize(int unit, float textSize) {
+        setMaxTextSize(TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics()));
+    }
+
+    private void refitText() {
+        fitText(getText().toString(), getWidth());
     }
 }
